When segment loading fails, the handler reads the fragment's activity twice: once into a local for the type check, and again for the Snackbar fallback. The fallback is also nested inside the effect dispatch. Make error reporting work from a single activity reference and keep the dispatch easy to read. What users see must stay the same, and the loader must still close after every failure.

The SegmentLoadingFailed branch copies activity into hostActivity, because the smart cast to ExchangeFlightActivity needs a stable value. The else path then ignores that local and reads activity again through activity?.let, which introduces a second name, hostAct, for the same host. A reader has to check that the two reads cannot disagree, and has to work out that the else path covers two different situations: another kind of activity, and no activity at all. All of this sits several levels deep inside a when that should only say what happens for each effect.

I want the choice of error display in a private function, reportSegmentLoadingFailure, so that the branch becomes one call followed by dismiss(). The function starts with val hostActivity = activity ?: return, which settles the missing-activity case first. After that line hostActivity is non-null, so the type check and the Snackbar can both use it directly. A smaller fix would be to write hostActivity?.let in the else path, but that keeps the nesting and leaves the null case hidden in the fallback. A safe cast chained with an elvis operator would be shorter still, but the fallback would then depend on what showExchangeError() returns, and a null result would display both errors. The plain if/else has no such trap.

The early return must leave only the new function, not the observer's branch. That is why dismiss() stays in the branch, after the call: it runs whether or not anything was displayed. The comment above it speaks of both failure paths ending there, and those paths now live in the function, so I reword it to state this guarantee. I leave the dismiss() call in the success branch alone, since sharing one call after the when would also apply it to any effect the when does not match.

Take a host that is an ExchangeFlightActivity. The present lines call showExchangeError() and then dismiss(), and the new ones do the same. For any other activity, both versions display R.string.not_enough_data_flights with Snackbar.LENGTH_LONG on android.R.id.content and then dismiss. With a null activity, the present code fails the type check, enters the else path and skips the let block. The new code returns from the function at once. Nothing is displayed in either case, and dismiss() follows in both.

The navigator creates the dialog with no arguments and displays it through an activity's supportFragmentManager, and none of that is affected because the new function is private. Tests should pin down the two attached hosts: an ExchangeFlightActivity gets showExchangeError() and no Snackbar, while another activity gets the long Snackbar. Both should also assert that the dialog is dismissed afterwards, since a modal loader left on screen would be the worst regression here.

@@ -39,24 +39,25 @@
                     dismiss()
                 }
                 LoaderEffect.SegmentLoadingFailed -> {
-                    // Copying activity into a local lets the smart cast to ExchangeFlightActivity
-                    // hold, since the property could change between reads.
-                    val hostActivity = activity
-                    if (hostActivity is ExchangeFlightActivity) {
-                        hostActivity.showExchangeError()
-                    } else {
-                        // Any other host gets a long Snackbar on its content root instead; if the
-                        // fragment is detached, activity is null and nothing is shown.
-                        activity?.let { hostAct ->
-                            Snackbar.make(hostAct.findViewById(android.R.id.content), R.string.not_enough_data_flights, Snackbar.LENGTH_LONG)
-                                    .show()
-                        }
-                    }
-                    // Both failure paths end here, so the modal loader does not stay up after an
+                    reportSegmentLoadingFailure()
+                    // Runs whether or not anything was shown, so the modal loader does not stay up after an
                     // error.
                     dismiss()
                 }
             }
         }
     }
+
+    private fun reportSegmentLoadingFailure() {
+        // Reading activity once into a local lets the smart cast to ExchangeFlightActivity hold.
+        // If the fragment is detached, activity is null and nothing is shown.
+        val hostActivity = activity ?: return
+        if (hostActivity is ExchangeFlightActivity) {
+            hostActivity.showExchangeError()
+        } else {
+            // Any other host gets a long Snackbar on its content root instead.
+            Snackbar.make(hostActivity.findViewById(android.R.id.content), R.string.not_enough_data_flights, Snackbar.LENGTH_LONG)
+                    .show()
+        }
+    }
 }
